The free-space checks before a download measure the wrong thing. When no external storage is mounted, the APK is saved under the app cache dir, yet the "is there enough room" check still looks at external storage and refuses a download that would fit. Both space checks also count space the system reserves, which the app cannot write into, so they can approve a download that later runs out of room. Both checks should report only space the app can use, on the same volume the download is actually written to.

Several methods here pick a storage volume. getCachePath, getDefaultPath and getCacheFreeSize all branch on checkSDCard: external storage when it is mounted, otherwise the app cache dir. isStorageEnough breaks that rule. It always reads Environment.getExternalStorageDirectory().getFreeSpace(), divides by 1024 * 1024 and compares the result against need + 100. Its own comment says it always checks external storage, whatever checkSDCard reports.

When external storage is not mounted, the download goes under the cache dir, but this check reads a directory that holds nothing useful. It probably reports little or nothing, so the comparison fails and a download that would fit on the internal volume is refused.

The second fault affects both checks. getCacheFreeSize multiplies getBlockSize by getFreeBlocks, and isStorageEnough uses getFreeSpace. Both count blocks the filesystem keeps back for the system. An ordinary app cannot write into them, so both numbers overstate the room a download really has. The StatFs counterpart that leaves the reserve out is getAvailableBlocks, and the java.io.File counterpart is getUsableSpace.

For getCacheFreeSize the fix is to swap getFreeBlocks for getAvailableBlocks and keep the rest. The block size and the ">> 20" truncation into whole MiB stay, and so does the volume choice. I keep StatFs rather than switching to File.getUsableSpace there, so the method stays as close as possible to what it is now. Take 4096-byte blocks with 300000 free but 250000 available. Today that gives 1228800000 bytes, or 1171 MiB. With the change it gives 1024000000 bytes, which truncates to 976 MiB. Its comment and example have to follow.

isStorageEnough takes only need, with no Context, and its caller is probably the downloader through the shared instance. So I cannot reach context.getCacheDir() without changing its signature, and I would rather not add an overload that the caller would also have to adopt. Instead it branches on checkSDCard like its siblings. With external storage mounted it reads Environment.getExternalStorageDirectory(). Otherwise it reads Environment.getDataDirectory(), the data volume that probably holds the app's cache dir. On either volume it calls getUsableSpace instead of getFreeSpace. The checkSDCard call happens inside the StrictMode window that already allows disk reads, and the old policy is still restored afterwards. The log line, the 100 MiB margin, the strict greater-than and the MiB units stay exactly as they are, so the caller passes the same need and still gets a boolean back.

Two examples. First, no external storage, 2000 MiB usable on the data volume and need 500. Today the check probably reads something near 0, and 0 > 600 is false. With the change it reads 2000, and 2000 > 600 is true. Second, mounted external storage with 620 MiB free but only 580 usable, and need 500. Today 620 > 600 passes. With the change 580 > 600 fails, which is the honest answer. The existing boundary example still holds: 600 MiB available with need 500 gives 600 > 600, which is false.

Some comments have to change with the code. The class header names only the three other methods as sharing the checkSDCard test, so it should now include isStorageEnough. The isStorageEnough comment must stop saying it always checks external storage. The getCacheFreeSize comment must say it counts available blocks and carry the new example. The checkSDCard comment stays true as written.

A test should pin down that getCacheFreeSize matches the StatFs available-block count shifted by 20 for the same path getDefaultPath resolves to. It should also check that isStorageEnough follows the mounted state: with external storage unmounted, the answer must reflect the data volume and not the unmounted directory. And it should keep the boundary where available space equals need plus 100, which must return false.

@@ -4,8 +4,9 @@
  * verify a downloaded APK against its expected checksum, build and decode request parameter
  * strings through AesFormatDataImpl, run a command and read device identifiers by reflection.
  * getAllImei, getMEID and doExec are static; the rest are reached through the single instance from
- * getInstance, which holds no fields. getCachePath, getDefaultPath and getCacheFreeSize all branch
- * on the same checkSDCard test, so within one moment they agree on which volume is in use.
+ * getInstance, which holds no fields. getCachePath, getDefaultPath, getCacheFreeSize and
+ * isStorageEnough all branch on the same checkSDCard test, so within one moment they agree on
+ * which volume is in use. Both space checks count only space the app can write into.
  */
 package cn.dradaria.upgrade.util;
 
@@ -157,9 +158,11 @@
     }
 
     /**
-     * Returns free space in whole MiB on the volume getCachePath would use. Multiplication binds
-     * before the shift, so bytes are computed first and then shifted right by 20, truncating.
-     * Example: 4096-byte blocks with 300000 free give 1228800000 bytes, which becomes 1171.
+     * Returns space available to the app, in whole MiB, on the volume getCachePath would use.
+     * Blocks reserved for the system are not counted, since a download cannot write into them.
+     * Multiplication binds before the shift, so bytes are computed first and then shifted right by
+     * 20, truncating. Example: 4096-byte blocks with 250000 available give 1024000000 bytes, which
+     * becomes 976.
      */
     public long getCacheFreeSize(Context context) {
         String path = "";
@@ -171,8 +174,8 @@
 
         StatFs sf = new StatFs(path);
         long blockSize = sf.getBlockSize();
-        long freeBlocks = sf.getFreeBlocks();
-        return blockSize * freeBlocks >> 20;
+        long availableBlocks = sf.getAvailableBlocks();
+        return blockSize * availableBlocks >> 20;
     }
 
     /**
@@ -368,14 +371,24 @@
     }
 
     /**
-     * True when free space on external storage, in whole MiB, exceeds need plus a 100 MiB margin,
-     * so need is taken in MiB. Example: 600 MiB free and need 500 gives 600 > 600, which is false.
-     * This always checks external storage, whatever checkSDCard reports.
+     * True when space available to the app, in whole MiB, exceeds need plus a 100 MiB margin, so
+     * need is taken in MiB. Example: 600 MiB available and need 500 gives 600 > 600, which is
+     * false. The volume follows the same checkSDCard test as getCachePath: external storage when
+     * mounted, otherwise the data volume that holds the app cache dir. Space reserved for the
+     * system is not counted.
      */
     public boolean isStorageEnough(long need) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.allowThreadDiskReads();
-        long aviableSize = Environment.getExternalStorageDirectory().getFreeSpace() / (1024 * 1024);
+        File volume = null;
+        if (checkSDCard()) {
+            volume = Environment.getExternalStorageDirectory();
+        } else {
+            // No Context is passed in, so the data directory stands for the volume the cache dir
+            // lives on.
+            volume = Environment.getDataDirectory();
+        }
+        long aviableSize = volume.getUsableSpace() / (1024 * 1024);
         Ulog.d(TAG, "isStorageEnough aviableSize: " + aviableSize + " need size: " + need);
         StrictMode.setThreadPolicy(oldPolicy);
         return aviableSize > (need + 100);
